Pressing back on the player screen does nothing when no PlayerFragment is attached to the activity, so the user is stuck on a screen with no player. Back should still leave the screen in that case. When the player is present, back must keep closing it as it does today.

onBackPressed replaces the platform's default handling entirely: its only statement is findPlayerFragment()?.closePlayer(). The lookup goes through findFragmentByTag("PlayerFragment") with a safe cast, so it gives null when the fragment manager holds no fragment under that tag, or one of another type. The safe call then skips closePlayer, and because super.onBackPressed() is never called, the key press is consumed without any effect.

Forwarding back to the player is clearly deliberate, since the comment above the method says so, and I want to keep it. What is missing is an outcome for the case where there is nothing to forward to. The default activity handling fits that case, because it normally finishes the activity when nothing else is waiting to handle back. Calling finish() directly would also leave the screen, but it would bypass any back callbacks or fragment back stack that the superclass takes into account. Appending super.onBackPressed() with an elvis operator after the safe call would be shorter, but it would tie the fallback to what closePlayer returns as well as to whether the fragment exists. An explicit null check on the fragment ties the fallback to the fragment alone.

With a PlayerFragment under the tag, a back press calls closePlayer once, both now and afterwards, and the default handling stays out of the way. That matters because the player probably does its own work before the screen closes. With no such fragment, a back press currently leaves the activity open and unchanged, whereas with the fallback it reaches super.onBackPressed() and the activity normally finishes. The comment on the method and the description at the top both say that back goes to the fragment, so both need to mention the fallback.

A test should remove the fragment from a running activity, press back and expect isFinishing to be true. A second test should keep the fragment in place and check that back still goes through closePlayer. Existing tests start PlayerActivity through Robolectric, so both cases should fit that setup.

@@ -2,7 +2,8 @@
  * Hosts the player screen: createIntent packs the descriptor and the optional version preference
  * as serializable extras, and onCreate reads them back to add a PlayerFragment over the activity's
  * content view under the tag "PlayerFragment". Back presses are forwarded to that same fragment,
- * found again by that tag.
+ * found again by that tag, and fall back to the default activity handling if there is no such
+ * fragment.
  */
 package uk.co.quarator.iplayer.playermain
 
@@ -67,8 +68,15 @@
         return supportFragmentManager.findFragmentByTag("PlayerFragment") as? PlayerFragment
     }
 
-    // Back is passed to the player instead of the default activity handling
+    // Back is passed to the player instead of the default activity handling. Without a player to
+    // close, the default handling applies, so that back still leaves the screen.
     override fun onBackPressed() {
-        findPlayerFragment()?.closePlayer()
+        val playerFragment = findPlayerFragment()
+
+        if (playerFragment != null) {
+            playerFragment.closePlayer()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
